The brand icon fades and shrinks over the last 100 raw pixels before its anchor's offset reaches twice the icon's height, and that distance is fixed. On a dense screen 100 pixels is a short stretch, so the icon vanishes abruptly, and no screen can ask for a gentler or tighter transition. Let code that holds the behavior read and choose this distance in pixels. A distance that is not greater than zero should be refused with an IllegalArgumentException. Anyone who sets nothing must keep exactly today's 100 pixel transition.

onDependentViewChanged takes twice the child's height as the limit, takes the absolute Y of the dependency, and divides what is left between the two by MIN_SCROLL_AMOUNT. The result is clamped to the range 0 to 1 and goes to alpha and both scales. MIN_SCROLL_AMOUNT is a local set to 100F inside the method, so nothing outside can influence it. It is also a raw pixel count, while the limit follows the child's measured height. On a screen with three pixels per dp, 100 pixels is only about 33 dp of travel, whereas an icon sized in dp grows with the density. The same layout therefore probably gets a relatively more sudden transition on a denser screen.

The need is for a per-instance value, so I turn the local into a field, fadeDistance, with a getter and a setter, and start it from a constant of 100F. Both constructors then begin with the present value, whether the behavior is created in code or from an attribute set. I considered converting 100 to dp instead, but that would change the look for everyone on a dense screen without asking, and it still would not let a screen choose. An XML attribute would read well in a layout, yet it needs a declared styleable in the resources, which goes beyond this class. A setter is enough, and a caller who thinks in dp can convert before calling it.

Some numbers for a child 100 pixels tall, where the limit is 200. At a Y of -150 the present lines give (200 - 150) / 100 = 0.5, and the new lines give the same 0.5 as long as nobody calls the setter. With a fade distance of 50 the same position gives 50 / 50 = 1, so the icon is still fully shown and only starts to go after 150. With a distance of 200 it gives 50 / 200 = 0.25, because the transition has been running since the anchor left zero.

The end point does not move: at 200 or beyond, the remaining amount is zero and so is the ratio, whatever positive distance is chosen. Only the start shifts. This has one consequence worth documenting on the setter. If the distance exceeds twice the child's height, the ratio cannot reach 1 even at rest; a distance of 400 with this child gives 200 / 400 = 0.5 at a Y of zero. I leave that permitted rather than silently cap it, since the height is not known when the setter runs, and the fixed 100 already behaves this way for a child shorter than 50 pixels.

Zero and negative values are different, because now a caller can supply the divisor. Zero would produce 0 / 0 at the limit, and a NaN passes straight through Math.min and Math.max into the alpha and scale setters. A negative distance would keep the icon hidden at every position. I reject both in the setter, and I write the test as a negated greater-than so that NaN is refused as well.

The setter only stores the value. The behavior holds no reference to its child or parent, and the ratio is recomputed when the anchor changes, so a new distance shows up at the next such change. Setting it while the screen is being built is the ordinary case and needs nothing more; I state the timing in the Javadoc so that a later call surprises nobody. The comments that describe the fixed amount also have to follow, including the worked example, which is now true only for the default distance.

A test should pin the default first: ratios of 1, 0.5 and 0 at offsets of 100, 150 and 200 for a 100 pixel child. It should then check that a distance of 50 gives 1 at 150 and 0.5 at 175, that alpha and both scales agree, and that zero, a negative number and NaN all throw while the earlier distance stays in force.

@@ -3,7 +3,8 @@
  * view has moved vertically. layoutDependsOn ties the child to the view it is anchored to, so
  * CoordinatorLayout calls onDependentViewChanged whenever that view changes, and the child's alpha
  * and scale are recomputed from the anchor's Y position. Only vertical nested scrolls are
- * accepted.
+ * accepted. The distance over which the child fades and shrinks is 100 px unless it is set
+ * otherwise.
  */
 package com.drabenix.android.ui.component;
 
@@ -17,14 +18,41 @@
 
 /**
  * Fades and shrinks the child as the dependency's vertical offset approaches
- * twice the child's height.
+ * twice the child's height. {@link #setFadeDistance(float)} controls how gradual that is.
  */
 public class BrandIconAnchoredScrollingBehavior extends CoordinatorLayout.Behavior<FrameLayout> {
+    private static final float DEFAULT_FADE_DISTANCE = 100F;
+
+    private float fadeDistance = DEFAULT_FADE_DISTANCE;
+
     public BrandIconAnchoredScrollingBehavior() {
     }
 
     public BrandIconAnchoredScrollingBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Returns the fade distance in pixels.
+     */
+    public float getFadeDistance() {
+        return fadeDistance;
+    }
+
+    /**
+     * Sets how far the dependency travels while the child goes from fully shown to hidden.
+     * The child is always hidden at twice its height, so a larger distance starts the transition
+     * earlier. With a distance above twice its height the child is never fully shown.
+     * A new distance takes effect the next time the dependency changes.
+     *
+     * @param fadeDistance distance in pixels, greater than zero
+     */
+    public void setFadeDistance(float fadeDistance) {
+        // Negated so that NaN is rejected too
+        if (!(fadeDistance > 0.0f)) {
+            throw new IllegalArgumentException("fadeDistance must be greater than zero: " + fadeDistance);
+        }
+        this.fadeDistance = fadeDistance;
     }
 
 
@@ -43,17 +71,15 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FrameLayout child, View dependency) {
-        float MIN_SCROLL_AMOUNT = 100F;
-
         float MAX_HEIGHT_TO_SHOW = child.getHeight() * 2;
         float scrolledY = Math.abs(dependency.getY());
 
-        // Fully shown until the dependency is within MIN_SCROLL_AMOUNT of MAX_HEIGHT_TO_SHOW,
+        // Fully shown until the dependency is within fadeDistance of MAX_HEIGHT_TO_SHOW,
         // then fades and shrinks until it reaches MAX_HEIGHT_TO_SHOW
-        float ratio = Math.max(0.0f, Math.min(1.0f, (MAX_HEIGHT_TO_SHOW - Math.min(MAX_HEIGHT_TO_SHOW, scrolledY)) / MIN_SCROLL_AMOUNT));
-        // One ratio drives alpha and both scales. With a child 100 px tall the limit is 200, so a
-        // Y of -150 gives (200 - 150) / 100 = 0.5, any |Y| up to 100 clamps to 1, and 200 or more
-        // gives 0.
+        float ratio = Math.max(0.0f, Math.min(1.0f, (MAX_HEIGHT_TO_SHOW - Math.min(MAX_HEIGHT_TO_SHOW, scrolledY)) / fadeDistance));
+        // One ratio drives alpha and both scales. With a child 100 px tall the limit is 200, so at
+        // the default fade distance a Y of -150 gives (200 - 150) / 100 = 0.5, any |Y| up to 100
+        // clamps to 1, and 200 or more gives 0.
         child.setAlpha(ratio);
         child.setScaleX(ratio);
         child.setScaleY(ratio);
